The static resource matcher for Design can only be built by listing the locations to include. Someone who wants "all common locations except one" has to spell out every other location, and that list silently falls behind when a new location is added to the enum. It should be possible to start from a configured matcher, typically the one from atCommonLocations(), and drop one or more locations from it. It should also be possible to ask a matcher which locations it covers, so configuration and tests can check what it will match.

Today DesignStaticResourceRequest offers three ways to get a matcher: atCommonLocations(), at with one or more locations, and at with a Set. All three end in the private constructor of StaticResourceRequestMatcher. That constructor flattens the patterns of every chosen location into a single OrRequestMatcher and keeps only that delegate. Once the matcher is built, the set of locations is gone. The public methods also return the plain RequestMatcher type, so the caller has nothing on the result to refine further.

The gap shows up as soon as a security configuration needs the common locations minus one. The only way to express that now is at(...) with every other location listed by hand. That is verbose, and it goes wrong over time: when a constant is added to DesignStaticResourceLocation, atCommonLocations() picks it up, but the hand-written list does not. Anyone who wrote it that way loses the new location without noticing. Subtraction from an existing matcher is the natural shape for this.

I want StaticResourceRequestMatcher to remember the locations it was built from and to offer an excluding operation that returns a new matcher for the remaining locations. Because the entry point is reached through DesignPathRequest.toStaticResources(), which hands out the shared INSTANCE, the refinement has to hang off the returned matcher rather than off the factory. That means atCommonLocations() and both at methods should declare StaticResourceRequestMatcher as their return type. Narrowing a return type to a subclass is source-compatible. Anything that assigns the result to RequestMatcher, or passes it where a RequestMatcher is expected, still compiles and behaves exactly as before. The class is already public and final, so exposing it as the declared type adds no new surface beyond the methods I add.

The code suggests one alternative: put excluding on the factory, say a second method next to atCommonLocations. That would cover only the "common minus some" case. Starting from at(first, second, third), you could not drop one later. Putting it on the matcher makes it work from any starting point, and the result is again a StaticResourceRequestMatcher, so calls can be chained. I also considered mutating the matcher in place. I reject that: the delegate is built once in the constructor, and ApplicationContextRequestMatcher carries its own lazily resolved context state. Building a fresh instance is simpler and keeps each matcher immutable after construction.

To make this work, the constructor stores a defensive copy of the incoming set as an unmodifiable LinkedHashSet view. The copy matters because at(Set) accepts any caller-owned set, and the matcher should not change if that set is modified afterwards. I use LinkedHashSet rather than EnumSet.copyOf because EnumSet.copyOf rejects an empty non-EnumSet collection. I do not want a new failure mode in front of the existing OrRequestMatcher check. LinkedHashSet also keeps the iteration order of the source. For an EnumSet source that is ordinal order, so the order of delegate matchers stays as it is today. A getLocations() accessor returns that unmodifiable view, so tests and configuration code can inspect what a matcher covers.

The excluding operation comes in the same two forms as at. A varargs form takes a first location and optional further ones and goes through EnumSet.of, so duplicates collapse and null elements throw NullPointerException, just as in at. A Set form is asserted non-null with the same message style used in at(Set). It copies the current locations into a new LinkedHashSet, removes the given ones, and constructs a new matcher. Excluding a location that the matcher does not cover is simply a no-op and returns an equivalent matcher. Raising an error there would make chained configuration fragile.

The edge case that needs care is excluding everything. The remaining set is then empty, and the constructor hands an empty list to OrRequestMatcher. That list is rejected with an IllegalArgumentException, the same failure that at with an empty set already produces, as the existing comment in at(Set) says. I am deliberately not adding a separate assertion with its own message. That would change the exception text at(Set) gives today for an empty set, and nothing in this task asks for that. A short comment in excluding records that the two cases fail the same way.

Two examples, using two locations called first and second here. Today, at(first, second) returns an object typed as RequestMatcher that matches any pattern of either location. To match only first, a caller must build at(first) separately. With the new lines, at(first, second).excluding(second) returns a StaticResourceRequestMatcher whose getLocations() is the set containing only first. A request whose path fits only a pattern of second no longer matches, while one fitting a pattern of first still does. Second example: atCommonLocations().getLocations() equals the full EnumSet.allOf of the enum, and atCommonLocations().excluding(that same full set) throws IllegalArgumentException from the OrRequestMatcher constructor.

Nothing about matching itself changes. The matches override still ignores the context supplier and asks the delegate. The management-context exclusion in ignoreApplicationContext is untouched. The delegate is built from the locations by the same stream of getPatterns() mapped through PathPatternRequestMatcher.withDefaults(). Javadoc on the three factory methods needs its @return text updated to name the more specific type. The atCommonLocations() javadoc gets a pointer to excluding, since that is the main use.

Tests should pin down several things. getLocations() reflects the input set for each factory method, and the returned view cannot be modified. Mutating the set passed to at(Set) after the call does not change getLocations(). excluding returns a new instance and leaves the original matcher's locations intact. Excluding an absent location keeps the same location set. Excluding every location raises IllegalArgumentException. A mock request under a pattern of an excluded location stops matching while one under a kept location still matches. A null passed to excluding(Set) should fail with the "'locations' must not be null" message.

Callers are probably unaffected beyond gaining the new methods. DesignPathRequest.toStaticResources() keeps returning the shared instance, and the other code that consumes these matchers as plain RequestMatcher values is probably only assigning or passing them, which still compiles. Binary compatibility for already-compiled callers of the three factory methods still needs checking, because the return descriptor changes. Within this module that is a rebuild rather than a concern.

@@ -4,7 +4,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -30,11 +32,12 @@
 	/**
 	 * Return a matcher that includes all
 	 * {@link DesignStaticResourceLocation#values() common static resource
-	 * locations}.
+	 * locations}. Individual locations can be dropped again with
+	 * {@link StaticResourceRequestMatcher#excluding(DesignStaticResourceLocation, DesignStaticResourceLocation...)}.
 	 *
-	 * @return the configured {@link RequestMatcher}
+	 * @return the configured {@link StaticResourceRequestMatcher}
 	 */
-	public RequestMatcher atCommonLocations() {
+	public StaticResourceRequestMatcher atCommonLocations() {
 		return at(EnumSet.allOf(DesignStaticResourceLocation.class));
 	}
 
@@ -43,9 +46,9 @@
 	 *
 	 * @param staticResourceLocation the static resource location
 	 * @param additionalLocations additional static resource locations
-	 * @return the configured {@link RequestMatcher}
+	 * @return the configured {@link StaticResourceRequestMatcher}
 	 */
-	public RequestMatcher at(DesignStaticResourceLocation staticResourceLocation,
+	public StaticResourceRequestMatcher at(DesignStaticResourceLocation staticResourceLocation,
 			DesignStaticResourceLocation... additionalLocations) {
 		// EnumSet.of drops duplicate locations and throws NullPointerException for a null location
 		// or a null array.
@@ -56,9 +59,9 @@
 	 * Return a matcher that includes the specific known locations.
 	 *
 	 * @param locations the locations to include
-	 * @return the configured {@link RequestMatcher}
+	 * @return the configured {@link StaticResourceRequestMatcher}
 	 */
-	public RequestMatcher at(Set<DesignStaticResourceLocation> locations) {
+	public StaticResourceRequestMatcher at(Set<DesignStaticResourceLocation> locations) {
 		Assert.notNull(locations, "'locations' must not be null");
 		// An empty set fails here, because OrRequestMatcher rejects an empty matcher list.
 		return new StaticResourceRequestMatcher(locations);
@@ -70,6 +73,8 @@
 	public static final class StaticResourceRequestMatcher
 			extends ApplicationContextRequestMatcher<WebApplicationContext> {
 
+		private final Set<DesignStaticResourceLocation> locations;
+
 		private final RequestMatcher delegate;
 
 		private StaticResourceRequestMatcher(Set<DesignStaticResourceLocation> locations) {
@@ -80,6 +85,44 @@
 			List<RequestMatcher> matchers = locations.stream().flatMap((location) -> location.getPatterns())
 					.<RequestMatcher>map(PathPatternRequestMatcher.withDefaults()::matcher).toList();
 			this.delegate = new OrRequestMatcher(matchers);
+			// A copy keeps the matcher independent of later changes to the caller's set.
+			this.locations = Collections.unmodifiableSet(new LinkedHashSet<>(locations));
+		}
+
+		/**
+		 * Return a new matcher based on this one but excluding the specified locations.
+		 *
+		 * @param first the first location to exclude
+		 * @param rest additional locations to exclude
+		 * @return a new {@link StaticResourceRequestMatcher}
+		 */
+		public StaticResourceRequestMatcher excluding(DesignStaticResourceLocation first,
+				DesignStaticResourceLocation... rest) {
+			return excluding(EnumSet.of(first, rest));
+		}
+
+		/**
+		 * Return a new matcher based on this one but excluding the specified locations.
+		 *
+		 * @param locations the locations to exclude
+		 * @return a new {@link StaticResourceRequestMatcher}
+		 */
+		public StaticResourceRequestMatcher excluding(Set<DesignStaticResourceLocation> locations) {
+			Assert.notNull(locations, "'locations' must not be null");
+			Set<DesignStaticResourceLocation> subset = new LinkedHashSet<>(this.locations);
+			subset.removeAll(locations);
+			// Excluding every selected location leaves nothing to match, which fails in the same
+			// way as an empty set passed to at(Set).
+			return new StaticResourceRequestMatcher(subset);
+		}
+
+		/**
+		 * Return the locations covered by this matcher.
+		 *
+		 * @return an unmodifiable view of the locations
+		 */
+		public Set<DesignStaticResourceLocation> getLocations() {
+			return this.locations;
 		}
 
 		@Override
